Right-clicking the town core that is already your home looks exactly like setting a new one: the same "Home Set!" text, the same loud chime, and the unchanged coordinates stored and synced again. Players can't tell whether anything changed. Clicking the current home should say that it already is home, stay silent and store nothing. Setting a different core, the advancement and the core update should work as before.

At present the handler never looks at the stored home before overwriting it. The three capability blocks sit under a constant true condition, so each click writes HomeX, HomeY and HomeZ and calls syncPlayerVariables after each one. The green "Home Set!" text and the chime follow regardless. A player who clicks a core to check whether it is their home gets the answer for a new home either way, and the chime, at volume 2 on the MASTER category, plays again for a click that changes nothing.

The capability already holds what is needed to tell the cases apart, so I compare it with the clicked position once, before the first write. That order matters: checked after the writes, the comparison would be true for every entity that has the capability. The result is a local boolean that guards the three stores, picks the message text and gates the sound. I prefer this to returning early on a match, because the header describes an advancement check and an update procedure that follow, and those should still run for a repeat click. I also leave the three separate store calls as they are; folding them into one is a different matter from this feature.

Take a core at (10, 64, -5) with the home already at (10, 65, -5). Today the click writes 10, 65 and -5 again, sends three syncs, shows "Home Set!" and chimes. With the check, nothing is written or synced, the player sees "Already Your Home!" in yellow, and neither sound branch is reached. With the same stored home and a core at (10, 64, -4), HomeZ differs, so the click stores (10, 65, -4), syncs three times, shows "Home Set!" and chimes as it does now.

The comparison has to use y + 1, since that is what gets stored; comparing with plain y would miss the real home and match a core one block higher. Exact equality is fine because the values are assigned straight from the same parameters and should be whole block coordinates. An entity without the capability falls back to false, so it still gets the ordinary message and sound and stores nothing. One corner remains: if an unset home defaults to zeros, which is probably so, a first click on a core at (0, -1, 0) would be reported as already home. The stored position would be right even then, so I accept it.

TownCoreBlock passes the world, the coordinates and the entity to execute, and that signature stays. It still has to be checked that one click runs the handler only once per side, otherwise a second run would replace "Home Set!" with the new text. A test should pin down a first click, a repeat on the same core, a move to a neighbouring core and back, and an entity without the capability. The comments about syncs per click and the chime on every click need new wording, as does the header.

@@ -3,7 +3,9 @@
  * grants the endertechinf:infinity_outpost advancement if it is still incomplete. It then passes
  * the same coordinates to TownCoreUpdateTickProcedure. The home is stored as HomeX, HomeY and
  * HomeZ in the player variables capability, with Y one block above the core; for example, a core
- * at (10, 64, -5) stores (10, 65, -5).
+ * at (10, 64, -5) stores (10, 65, -5). Clicking the core that is already the home stores nothing
+ * and plays no chime, and the message says so instead; the advancement check and the update
+ * procedure still run.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -26,22 +28,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (true) {
+		// Compared before anything is stored, with the same one block offset on Y that the home is
+		// stored with. An entity without the capability never counts as already home.
+		boolean _alreadyHome = entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.HomeX == x && capability.HomeY == y + 1 && capability.HomeZ == z).orElse(false);
+		if (!_alreadyHome) {
 			// Each coordinate is written and synced in its own capability call, so three syncs go
-			// out per click. An entity without the capability stores nothing but still goes
-			// through the message, sound and update steps.
+			// out per newly set home. An entity without the capability stores nothing but still
+			// goes through the message, sound and update steps.
 			entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.HomeX = x;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (true) {
+		if (!_alreadyHome) {
 			entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.HomeY = y + 1;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (true) {
+		if (!_alreadyHome) {
 			entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.HomeZ = z;
 				capability.syncPlayerVariables(entity);
@@ -50,11 +56,11 @@
 		// Only a Player receives the confirmation, and only when its level's m_5776_() returns
 		// false.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7aHome Set!"), true);
-		if (world instanceof Level _level) {
+			_player.m_5661_(Component.m_237113_(_alreadyHome ? "\u00A7eAlready Your Home!" : "\u00A7aHome Set!"), true);
+		if (!_alreadyHome && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// Volume and the last argument are both fixed at 2 on the MASTER category, so the
-				// chime sounds the same on every click.
+				// chime sounds the same every time a home is set.
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.MASTER, (float) 2, (float) 2);
 			} else {
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.MASTER, (float) 2, (float) 2, false);
